Tapping a picture in an article opens the image viewer with that one picture only, so readers must close it and tap again to see the next. The viewer should receive all the article's web pictures, each once, in page order, opening at the tapped one.

Today onClickAndroidImage hands only the tapped address to Android.onClickImage, which starts Act_ShowPic_adpter with img_count 1, img_position 0 and a one-item img_url list. The extras already have room for a count, a position and a list, so the viewer can probably page through several pictures; that still has to be checked on a device. What is missing is the rest of the article's addresses.

I gather them in the page script at the moment of the tap. Collecting them in Java while the HTML is rewritten would also work, but it needs state carried from that step into WebAppInterface, whereas the finished page already holds the pictures in order. The selector takes img elements that have an onclick attribute and a src starting with http. I expect this to match the article pictures and leave out video posters and play icons, since the video hook probably sits on a surrounding element.

For an article with pictures a, b and c, tapping b today gives count 1, position 0 and the list [b]. With the new lines it gives count 3, position 1 and [a, b, c]. The tap passes an address and not an element, so a repeated picture would be ambiguous. I therefore list each address once: for a, b, a, tapping either a gives count 2 and position 0.

If the tapped address is not among those collected, for example because it does not start with http, indexOf returns -1 and the script falls back to Android.onClickImage. That method keeps its signature and still produces count 1 and position 0, now by way of the new array method. The class comment names the two bridge calls that exist today, so it needs rewording. A test should pin the three extras for a middle picture, a repeated picture and the single-picture fallback, and confirm on a real WebView that the script's array arrives as a String array.

@@ -93,7 +93,17 @@
                     "        Android.onClickVideo(videoUrl);\n" +
                     "    }\n" +
                     "    function onClickAndroidImage(imgUrl) {\n" +
-                    "        Android.onClickImage(imgUrl);\n" +
+                    // Only clickable images with a web address are listed, each address once, so the
+                    // tapped URL has a single position in the list.
+                    "        var imgs = document.querySelectorAll('img[onclick][src^=\"http\"]');\n" +
+                    "        var urls = [];\n" +
+                    "        for (var i = 0; i < imgs.length; i++) {\n" +
+                    "            var src = imgs[i].getAttribute('src');\n" +
+                    "            if (urls.indexOf(src) < 0) urls.push(src);\n" +
+                    "        }\n" +
+                    "        var position = urls.indexOf(imgUrl);\n" +
+                    "        if (position < 0) Android.onClickImage(imgUrl);\n" +
+                    "        else Android.onClickGalleryImage(urls, position);\n" +
                     "    }\n" +
                     "</script>";
 
@@ -336,7 +346,7 @@
     }
 
     /**
-     * Its methods run when page script calls Android.onClickVideo or Android.onClickImage; context
+     * Its methods run when page script calls them on the "Android" object; context
      * must be set before any call, as the ProviderWebView constructor does.
      */
     public static class WebAppInterface {
@@ -353,13 +363,18 @@
 
         @JavascriptInterface
         public void onClickImage(String imgUrl) {
+            onClickGalleryImage(new String[]{imgUrl}, 0);
+        }
+
+        @JavascriptInterface
+        public void onClickGalleryImage(String[] imgUrls, int position) {
             Intent intent = new Intent(context, Act_ShowPic_adpter.class);
-            intent.putExtra("img_count", 1);
-            intent.putExtra("img_position", 0);
-            // The viewer receives a one-item list with count 1 and position 0, so it shows only
-            // the tapped image.
+            intent.putExtra("img_count", imgUrls.length);
+            intent.putExtra("img_position", position);
+            // The viewer receives every given image; position is the index of the tapped one.
             ArrayList<String> pic = new ArrayList<>();
-            pic.add(imgUrl);
+            for (String imgUrl : imgUrls)
+                pic.add(imgUrl);
             intent.putStringArrayListExtra("img_url", pic);
             context.startActivity(intent);
         }
